When the lego database is removed, the first drop statement that fails ends the whole script, so everything after it stays in the database. A script that was interrupted halfway can then never finish on a second run, because it stops at the first object that is already gone.

Callers should be able to ask uninstallDB to carry on past failing statements and be told which ones failed. A lost connection must still end the run with an error. The existing two-argument call keeps its fail-fast behaviour. The statement number used for logging should advance with each statement.

The loop in uninstallDB takes every non-blank script line and hands it to dealDB. Any SQLException from there leaves the loop straight away and lands in the catch below it. The javadoc spells out the result: the exception is logged and replaced by a new empty SQLException. The caller therefore learns that something went wrong, but not which statement it was or how much of the script is still undone.

For a drop script this is awkward, because its statements are largely independent and are often run against a database that is already partly cleaned. Take three lines, DROP TABLE a, DROP TABLE b and DROP TABLE c, where b no longer exists. Today a is dropped, b raises an undefined-table error, and c is never tried. A second run is worse: it now fails on a, since the first run removed it, and c is still there. Repeating the uninstall cannot get past that point.

With the option switched on, the same input behaves differently. On the first run a is dropped, b fails and is remembered, c is dropped, and the caller gets a list holding just the text of the b statement. On a second run all three fail and all three come back in script order, which tells the caller that nothing was left to drop. With the option off, the first run still stops at b with the empty SQLException, exactly as it does now.

I keep the two-argument uninstallDB with its void return and let it call the new form with false. AutoUninstall and Install both call it with two arguments as a plain statement, and neither has asked for a more lenient uninstall, so the default has to stay strict. Changing the return type in place would compile for them, but it would alter the signature for already compiled classes and gain nothing, because in strict mode the list can only ever be empty.

The other way to report failures would be to finish the script and then throw one exception at the end. I prefer returning the failed statements. A caller who asks to carry on has already said that single failures are acceptable, and it probably wants to decide for itself whether a leftover matters. The file's exceptions are also replaced by empty ones, so a collected message would be lost on the way out, whereas a list survives. Rewriting the scripts to use IF EXISTS would cover only missing objects, not permission or dependency errors, and it lies outside this class.

One kind of failure must not be passed over. If the connection itself is gone, every remaining statement fails for the same reason, and a long list of failed drops would hide the real cause. SQLSTATE class 08 is the standard class for connection exceptions, so a state that starts with 08 is rethrown even when the option is on. It then goes through the existing catch like any other error. The state may be null on an SQLException, so the check allows for that and treats a null state as an ordinary statement failure.

A server shutdown is a slightly different case, since PostgreSQL reports it as 57P01, which is not in class 08. That statement is recorded as failed, and the next one on the dead connection should then raise an 08 state and end the run. If it happens to be the last statement, it simply appears in the list. I think that is acceptable, because the caller still sees the failure.

Carrying on only works if each statement commits on its own. Inside an open PostgreSQL transaction, one error makes every later statement fail too. The loop commits nothing itself, so the connection is probably in auto-commit mode, as otherwise the drops would not last. Still, that is worth confirming where the connection is made.

The loop also passes count to dealDB without ever advancing it, and since Java passes an int by value, dealDB cannot advance it either. Every statement therefore carries the same number. That matters more once several failures can occur in one run, because the log line for a failed statement needs a number that points to it. I advance count after each non-blank statement, whether it succeeded or not, so blank lines do not use up numbers. The numbers in the log will differ from today's after the first statement, in both modes.

A test should pin down four things. The two-argument call stops at the first failing statement and leaves later ones unexecuted. The lenient call executes the later ones and returns the trimmed text of the failures in order. An 08 state ends the lenient run with an SQLException. A database type that yields no connection gives an empty list rather than null. Two comments need to follow the new behaviour as well: the class summary, and the one on dealDB that says its exception goes directly to uninstallDB's catch.

@@ -2,6 +2,7 @@
  * Removes installed database content for a database whose type matches GAUSS and checks whether
  * such a database can be reached. uninstallDB reads a drop script under savePath and runs each
  * non-blank line as its own prepared statement on one connection, which is closed in finally.
+ * On request uninstallDB passes over failing statements and returns them to the caller.
  * uninstallProductDBForInstall goes through every product bundle, loads that bundle's uninstall
  * scripts and property files into a DbScript, and has InitSQL drop databases, then tables, then
  * fix data. checkDbValid opens a PostgreSQL JDBC connection as the DBA user and closes it at once.
@@ -40,12 +41,28 @@
     private static final String GAUSS = "Gauss";
 
     /**
+     * SQLSTATE class of connection exceptions.
+     */
+    private static final String SQLSTATE_CONNECTION = "08";
+
+    /**
+     * Stops at the first statement that fails.
+     */
+    public static void uninstallDB(DataBaseInfo dbInfor, String savePath) throws IOException, SQLException {
+        uninstallDB(dbInfor, savePath, false);
+    }
+
+    /**
      * For a non-GAUSS type, conn stays null, so the method logs and returns without reading any
      * file. A SQLException is logged and replaced by a new empty SQLException, while an
      * IOException from reading the script propagates as is; the connection is closed in both
-     * cases.
-     */
-    public static void uninstallDB(DataBaseInfo dbInfor, String savePath) throws IOException, SQLException {
+     * cases. With continueOnError, a statement that fails is logged and passed over, and the
+     * trimmed text of every such statement is returned in script order; a lost connection still
+     * ends the run with a SQLException. The list is empty when nothing failed or conn is null.
+     */
+    public static List<String> uninstallDB(DataBaseInfo dbInfor, String savePath, boolean continueOnError)
+            throws IOException, SQLException {
+        List<String> failedSqls = new ArrayList<>();
         Connection conn = null;
         String uninstallFile = "";
 
@@ -58,7 +75,7 @@
 
             if (null == conn) {
                 logger.info("Connection is null ,no need to fix database", "");
-                return;
+                return failedSqls;
             }
             // The whole script is read before anything runs, so a missing file throws before the
             // first statement executes.
@@ -68,9 +85,13 @@
                 // Lines that are empty after trimming are skipped so that blank script lines never
                 // become empty statements.
                 if (sql.trim().length() > 0) {
-                    dealDB(sql, count, conn);
+                    if (!runSql(sql, count, conn, continueOnError)) {
+                        failedSqls.add(sql.trim());
+                    }
+                    count++;
                 }
             }
+            return failedSqls;
 
         } catch (SQLException e) {
             logger.error(ExceptionUtil.getErrorMessage(e), "uninstallDB SQL Error");
@@ -81,8 +102,34 @@
     }
 
     /**
+     * Returns false when the statement failed and may be passed over. Without continueOnError, or
+     * when the connection is lost, the SQLException is thrown on to uninstallDB's catch.
+     */
+    private static boolean runSql(String sql, int count, Connection conn, boolean continueOnError)
+            throws SQLException {
+        try {
+            dealDB(sql, count, conn);
+            return true;
+        } catch (SQLException e) {
+            if (!continueOnError || isConnectionLost(e)) {
+                throw e;
+            }
+            logger.error("uninstallDB statement failed, Count:" + count + " " + ExceptionUtil.getErrorMessage(e), "");
+            return false;
+        }
+    }
+
+    /**
+     * The SQLSTATE can be null; such an exception counts as an ordinary statement failure.
+     */
+    private static boolean isConnectionLost(SQLException e) {
+        String sqlState = e.getSQLState();
+        return null != sqlState && sqlState.startsWith(SQLSTATE_CONNECTION);
+    }
+
+    /**
      * The statement is closed in finally even when execute throws, so the SQLException reaches
-     * uninstallDB's catch without leaving the statement open.
+     * runSql without leaving the statement open.
      */
     private static void dealDB(String sql, int count, Connection conn) throws SQLException {
         PreparedStatement pst = null;
